The web view page manager can only close pages one identifier at a time. A caller that needs to clear every open web page, for example when the session ends or the hosting flow is torn down, has to know every identifier in advance. Even then it cannot close a page whose webViewInfo is missing, because such pages never match. We need a single call that closes every tracked page that is not already closing and tells the caller how many it closed. Closing by identifier must behave exactly as it does today.

Today the manager keeps a copy-on-write list of soft references to KRWebViewActivity and offers two ways to act on it. removeActivity drops a given activity and sweeps out collected entries. finishActivityWithIdentifier walks the list, queues null and destroyed entries for removal, and skips activities that are already finishing or that have a null webViewInfo. It calls finish on every activity whose webViewInfo identifier equals the argument under TextUtils.equals. Nothing in the class closes pages without an identifier match.

That is the gap. The only selector is the identifier, so closing everything means the caller has to enumerate identifiers it probably does not track. An activity whose webViewInfo is null is skipped unconditionally by the continue, so no argument can ever close it. Passing null does not help. Because of the TextUtils.equals semantics, a null argument matches only activities that have a non-null webViewInfo carrying a null identifier. Pages with no webViewInfo at all are untouched.

Take an example with three live, non-finishing pages: A with identifier "pay", B with identifier "login", and C with a null webViewInfo. To close them today a caller must call finishActivityWithIdentifier("pay") and finishActivityWithIdentifier("login"), and C stays open whatever it does. With the new public finishAllActivities, one call finishes A, B and C and returns 3. If B were already finishing, the same call would finish A and C and return 2, because the existing isFinishing skip still applies ahead of any matching.

I don't want a second copy of the loop. The stale-entry sweep, the destroyed check and the isFinishing skip are exactly what a close-all needs, and two copies would drift apart. So I move the loop into one private method that takes the identifier and a matchAll flag, and finishActivityWithIdentifier delegates to it with matchAll false. With the flag false, the body behaves as before. The webViewInfo null check and the TextUtils.equals comparison sit inside the branch, and a mismatch now hits an early continue rather than wrapping the finish call in an if. With the flag true the branch is skipped entirely, so webViewInfo is never dereferenced and the identifier argument is ignored.

A predicate object would be the more general alternative. Java's functional interfaces need a newer Android API level than this code probably targets, and declaring a private interface just to serve two callers is more ceremony than a boolean. I also considered reusing the null identifier as a "match everything" sentinel. That would silently change what finishActivityWithIdentifier(null) means today, and CloseWebViewBroadcast passes whatever identifier it receives, which could well be null. A null there must keep matching only null identifiers, so the separate flag is the safer choice.

The shared method counts the activities on which it calls finish and returns that count. finishAllActivities returns it, and also logs it once alongside the per-activity "close Activity" lines, which stay as they are. finishActivityWithIdentifier keeps its void signature and discards the count. The broadcast caller compiles and behaves exactly as before, and no caller of the identifier path sees a difference in which activities are finished or which entries are pruned.

One edge case is ordering within the loop. A destroyed activity is queued for removal but is not skipped by that check alone; only the isFinishing check skips. I keep that order as it is in both modes, because a destroyed activity that somehow reports not finishing would already get finish called today, and changing it in one mode would make the two paths disagree. Another edge case is concurrency. The loop iterates a snapshot of the copy-on-write list. An activity added during a close-all pass is not finished by that pass, and one removed by its own onDestroy during the pass is still harmless. Its removal and the queued removeAll both go through removeAll on the same list, and removing an entry that is already gone is a no-op.

The count only covers finish calls made in this pass. Activities skipped because they are already finishing are not counted, and neither are entries pruned because their referent was collected. That seems the most honest number for a caller that wants to know whether anything was actually closed. The javadoc on finishAllActivities states it.

The class header comment currently says collected entries are pruned by either removeActivity or finishActivityWithIdentifier. That becomes incomplete, so I update it to name finishAllActivities as a third pruning path and to say that it closes every tracked page regardless of identifier. The existing comment about TextUtils.equals treating two nulls as equal stays with the comparison it describes, inside the identifier branch, and remains accurate there. The comment about skipping finishing activities is still true for both modes.

Tests should pin down the following for the new call. It finishes pages with a null webViewInfo, it skips pages already finishing, and its return value matches the number of finish calls. It also prunes entries whose referent is null, so a later pass does not see them. For the identifier path, tests should confirm the current behaviour stays. "pay" finishes only pay pages, and every such page, not just the first. A null argument finishes only pages whose webViewInfo has a null identifier and leaves pages with a null webViewInfo open. Destroyed entries are still dropped from the list after the pass.

Finally, nothing else in the class needs to move. addActivity and removeActivity are unaffected. The list type and its insertion order are untouched. Nothing here depends on the order in which pages are finished, so the close-all pass simply follows list order like the identifier pass does.

@@ -2,7 +2,8 @@
  * Tracks KRWebViewActivity instances in a static copy-on-write list of soft references, which lets
  * callers finish activities by identifier. Activities register through addActivity and leave
  * through removeActivity. Entries whose referent has been collected read as null and are pruned by
- * either removeActivity or finishActivityWithIdentifier.
+ * removeActivity, finishActivityWithIdentifier or finishAllActivities. finishAllActivities closes
+ * every tracked activity that is not already finishing, regardless of identifier.
  */
 package com.kr.android.core.manager;
 
@@ -64,7 +65,29 @@
      * @param identifier
      */
     public static void finishActivityWithIdentifier(String identifier) {
+        finishActivities(identifier, false);
+    }
 
+    /**
+     * 关闭全部krwebview界面
+     * Finishes every tracked activity that is not already finishing, whether or not it has a
+     * webViewInfo, and prunes stale entries the same way finishActivityWithIdentifier does.
+     * @return the number of activities on which finish was called in this pass
+     */
+    public static int finishAllActivities() {
+        int closed = finishActivities(null, true);
+        CpLogger.i(TAG, "close all Activity: " + closed);
+        return closed;
+    }
+
+    /**
+     * Shared loop behind both finish methods. When matchAll is false, only activities whose
+     * webViewInfo identifier equals identifier are finished; when it is true, identifier is
+     * ignored and webViewInfo is not consulted.
+     * @return the number of activities on which finish was called
+     */
+    private static int finishActivities(String identifier, boolean matchAll) {
+        int closed = 0;
         CopyOnWriteArrayList<SoftReference<KRWebViewActivity>> remove = new CopyOnWriteArrayList<>();
         for (SoftReference<KRWebViewActivity> item : activityStack) {
             KRWebViewActivity model = item.get();
@@ -83,19 +106,25 @@
                 continue;
             }
 
-            if (model.webViewInfo == null) {
-                continue;
+            if (!matchAll) {
+                if (model.webViewInfo == null) {
+                    continue;
+                }
+
+                // TextUtils.equals treats two nulls as equal, so a null identifier matches any tracked
+                // activity whose webViewInfo has a null identifier; every match is finished, not only
+                // the first.
+                if (!TextUtils.equals(model.webViewInfo.getIdentifier(), identifier)) {
+                    continue;
+                }
             }
 
-            // TextUtils.equals treats two nulls as equal, so a null identifier matches any tracked
-            // activity whose webViewInfo has a null identifier; every match is finished, not only
-            // the first.
-            if (TextUtils.equals(model.webViewInfo.getIdentifier(), identifier)) {
-                CpLogger.i(TAG, "close Activity: " + model.hashCode());
-                model.finish();
-            }
+            CpLogger.i(TAG, "close Activity: " + model.hashCode());
+            model.finish();
+            closed++;
         }
         activityStack.removeAll(remove);
+        return closed;
     }
 
 }
